The byte-level compare of a translated string against a stored one reads every stored byte record and decodes both sides into whole strings just to learn their order. Range and index lookups call this repeatedly, and most stored strings differ from the probe within the first few bytes, so nearly all of that reading is wasted. The comparison should stop reading once the order is decided and still give exactly the order `String.compareTo` gives today. A stored container with no active fields should be reported as an `IOException`, as a non-array container already is, rather than failing with a `NullPointerException`.

Today `compare(byte[], ObjectDataContainer, ...)` builds a `String` from `value1`. It then calls `composeInstance` on the container and returns the sign of `val1.compareTo(val2)`. `composeInstance` allocates a buffer sized from `getRemainingInCurrentCategory()` and pulls every record through the iterator before anything is compared. When two strings differ at their first byte, the whole stored string is still read and decoded. Index lookups call this method repeatedly, so that cost is paid on every probe.

The same path has a rough edge. When `getActiveFieldsIterator()` returns null, `composeInstance` returns null, and `val1.compareTo(null)` throws a `NullPointerException`. A non-array container already produces an `IOException`, and a missing iterator is the same kind of unreadable stored data. I will make the new path throw `IOException` for it too. Callers will notice this, so the task names it.

The obvious shortcut is to compare the stored bytes with `value1` as unsigned bytes. UTF-8 byte order equals code point order, but `String.compareTo` orders UTF-16 code units, and the two disagree in one case. A supplementary character starts with a high surrogate in 0xD800–0xDBFF, which sorts below BMP characters from 0xE000 up.

Take U+FF21 against U+1F600. Their UTF-8 leads are 0xEF and 0xF0, so byte order says the probe is smaller. The first UTF-16 units are 0xFF21 and 0xD83D, so `compareTo` says greater, which is what the current code returns. The class comment and the comment in `compare(String, String, ...)` promise `compareTo` semantics, and the index order probably relies on both compare overloads agreeing. Plain byte comparison is therefore wrong.

My approach is to compare bytes only to find where the two strings diverge. At the first differing byte I step back over continuation bytes to the start of the character that contains it. I decode that character on both sides into code points and order them by their first UTF-16 unit, falling back to code point order when the units match. The units can only match when both characters are supplementary with the same high surrogate. The low surrogates then order like the code points. For U+FF21 against U+1F600 this gives 0xFF21 − 0xD83D, which is positive, so GREATER, as before.

This is only valid if the bytes before the difference decode the same way they would under `new String(bytes, "UTF8")`. Java's decoder works left to right and emits replacement characters for malformed input, and those replacements do not follow the byte order.

Before reading any records I check that `value1` is well-formed UTF-8. It normally comes from `translate`, which always produces valid UTF-8, but I do not want to depend on that. Once the shared prefix is known to be valid, the characters on both sides start at the same char index. Whatever follows the differing character cannot change the result, because `compareTo` stops at the first differing char.

Validation needs a strict decoder: lead bytes 0xC2–0xF4 only, continuation bytes of the form 10xxxxxx, no overlong three- or four-byte forms, no encoded surrogates, and nothing above U+10FFFF. I believe that matches the standard library's decoder. Any case it flags leads to the full decode, so a disagreement could only cost speed on odd data, never change a result.

The remaining cases all fall back to filling the rest of the buffer and comparing the decoded strings exactly as today. One is `value1` itself being malformed. Another is the stored character at the difference being malformed. The last is the stored bytes being a strict byte prefix of `value1` that ends inside one of its characters. Those trailing bytes decode to a replacement character rather than vanishing, so that case is not simply GREATER.

If every common byte matches, the lengths decide. Equal lengths give EQUAL. A longer stored string gives SMALLER, because `value1` is well-formed and ends on a character boundary, and any non-empty tail decodes to at least one more char. A shorter stored string gives GREATER when it ends on a boundary of `value1`.

The stored buffer keeps the `composeInstance` convention. It is sized from `getRemainingInCurrentCategory()`, and if the iterator runs out early the unreached positions stay zero. The fill helper mirrors that: when `hasNext()` is false it reports the whole buffer as filled. The fast path then compares those zeros just as the decoded string would contain U+0000 there, and the fallback decodes the same buffer `composeInstance` would have built.

Because the iterator is consumed once and never requested again, the fallback decodes the local buffer instead of calling `composeInstance`. That avoids depending on whether `getActiveFieldsIterator()` restarts. Records are read with `context.getBase()`, as the byte-level `equals` already does. That is probably the same base that `context.getSession()` led to before.

Around the difference I fill the buffer up to four bytes from the character start, capped at its length. This reads at most three records past the first differing byte. I prefer that to a separate lead-byte pass.

Take the probe "apple" against a stored "apricot jam". Today all 11 records are read and both strings decoded, and 'p' − 'r' gives SMALLER. With the new path the bytes match at positions 0 and 1 and differ at position 2. The character starts at 2, so the buffer is filled to position 5. The decoded 'p' and 'r' give SMALLER after reading 6 records. Identical strings still read every record, which is unavoidable.

The class header comment describes the byte-level compare as decoding both sides, which will no longer be true, so I will rewrite that sentence. The comment about `composeInstance` ignoring its type argument goes away with the call. `composeInstance`, `equals`, `translate` and the method signatures stay as they are. The plugin registry's `register(new StringProcessor())` and the test's `OtherStringProcessor` subclass keep compiling, because every new member is private.

A test should compare the new results with `new String(a,"UTF8").compareTo(new String(b,"UTF8"))` over a range of pairs. It should cover ASCII pairs, equal strings, empty strings, pure prefixes in both directions, and a stored string cut inside a multi-byte character. It should also cover U+E000–U+FFFF characters against supplementary ones, supplementary characters sharing a high surrogate, malformed stored bytes such as a lone 0x80 or an encoded surrogate, and a container whose iterator ends early. It should also check that a container with no active fields now throws `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Persists strings as their UTF-8 bytes and rebuilds them from an array container holding one byte
  * per field record. translate and composeInstance are inverse steps. The byte-level equals
- * compares stored bytes to translated ones without decoding, while the byte-level compare decodes
- * both sides and orders them with String.compareTo. activate does nothing because composeInstance
+ * compares stored bytes to translated ones without decoding. The byte-level compare reads stored
+ * bytes only up to the first character that differs and orders that character by its UTF-16 code
+ * units, giving the same order as String.compareTo; when either side is not well-formed UTF-8 at
+ * that point it decodes both sides fully and uses String.compareTo. activate does nothing because composeInstance
  * already returns the full string.
  */
 package com.zalvito.jodb.core.plugin.basePlugins;
@@ -69,6 +71,55 @@
 		}
 	}
 	
+	private int compareAsUtf16(int codePoint1, int codePoint2)
+	{
+		// A supplementary character starts with a high surrogate (0xD800-0xDBFF), which sorts below
+		// BMP characters from 0xE000 up even though its code point and UTF-8 bytes are larger.
+		int unit1 = codePoint1<0x10000 ? codePoint1 : 0xD800+((codePoint1-0x10000)>>10);
+		int unit2 = codePoint2<0x10000 ? codePoint2 : 0xD800+((codePoint2-0x10000)>>10);
+		return unit1!=unit2 ? unit1-unit2 : codePoint1-codePoint2;
+	}
+	
+	private int decodeCodePoint(byte[] bytes, int start, int end)
+	{
+		int lead = bytes[start]&0xFF;
+		int length = lead<0x80 ? 1 : lead<0xC2 ? 0 : lead<0xE0 ? 2 : lead<0xF0 ? 3 : lead<0xF5 ? 4 : 0;
+		if(length==0 || end-start<length)
+		{
+			return -1;
+		}
+		int codePoint = length==1 ? lead : lead&(0xFF>>(length+1));
+		for(int i=1; i<length; i++)
+		{
+			if((bytes[start+i]&0xC0)!=0x80)
+			{
+				return -1;
+			}
+			codePoint = (codePoint<<6)|(bytes[start+i]&0x3F);
+		}
+		// Overlong forms, UTF-16 surrogates and values above U+10FFFF are malformed.
+		if(codePoint<(length==3 ? 0x800 : length==4 ? 0x10000 : 0) || codePoint>0x10FFFF || (codePoint>=0xD800 && codePoint<=0xDFFF))
+		{
+			return -1;
+		}
+		return codePoint;
+	}
+	
+	private boolean isWellFormed(byte[] bytes)
+	{
+		int position = 0;
+		while(position<bytes.length)
+		{
+			int codePoint = decodeCodePoint(bytes, position, bytes.length);
+			if(codePoint<0)
+			{
+				return false;
+			}
+			position += codePoint<0x80 ? 1 : codePoint<0x800 ? 2 : codePoint<0x10000 ? 3 : 4;
+		}
+		return true;
+	}
+	
 	public void activate(String incompleteInstance,
 			ObjectDataContainer persistentDataContainer,
 			JODBSession session, int activationDepth,
@@ -125,10 +176,65 @@
 
 	public COMPARE_RESULT compare(byte[] value1, ObjectDataContainer value2,JODBOperationContext context,Field[] fieldsToIgnore,Class originalClazz)	throws IOException
 	{
-		String val1 = new String(value1,"utf8");
-		// composeInstance never reads its type argument, so no class is needed here.
-		String val2 = composeInstance(null, value2, context.getSession());
-		return convertCompareResult(val1.compareTo(val2));
+		if(!value2.isArray())
+		{
+			throw new IOException();
+		}
+		FieldsIterator fieldsIterator = value2.getActiveFieldsIterator();
+		if(fieldsIterator==null)
+		{
+			throw new IOException();
+		}
+		byte stored[] = new byte[fieldsIterator.getRemainingInCurrentCategory()];
+		FieldRecord record = value2.getRecordCache();
+		int filled = 0;
+		if(isWellFormed(value1))
+		{
+			int common = Math.min(value1.length, stored.length);
+			int position = 0;
+			while(position<common)
+			{
+				filled = fill(stored, filled, position+1, fieldsIterator, record, context);
+				if(stored[position]!=value1[position])
+				{
+					break;
+				}
+				position++;
+			}
+			if(position==common)
+			{
+				if(value1.length==stored.length)
+				{
+					return COMPARE_RESULT.EQUAL;
+				}
+				if(value1.length<stored.length)
+				{
+					return COMPARE_RESULT.SMALLER;
+				}
+				if((value1[position]&0xC0)!=0x80)
+				{
+					return COMPARE_RESULT.GREATER;
+				}
+			}
+			else
+			{
+				int start = position;
+				while(start>0 && (value1[start]&0xC0)==0x80)
+				{
+					start--;
+				}
+				filled = fill(stored, filled, Math.min(start+4, stored.length), fieldsIterator, record, context);
+				int storedCodePoint = decodeCodePoint(stored, start, filled);
+				if(storedCodePoint>=0)
+				{
+					return convertCompareResult(compareAsUtf16(decodeCodePoint(value1, start, value1.length), storedCodePoint));
+				}
+			}
+		}
+		// Malformed bytes, or stored bytes ending inside a character, decode to replacement
+		// characters, so only a full decode gives the String.compareTo order here.
+		fill(stored, filled, stored.length, fieldsIterator, record, context);
+		return convertCompareResult(new String(value1,"utf8").compareTo(new String(stored,"UTF8")));
 	}	
 
 	public boolean equals(String value1, String value2,JODBOperationContext context,Field[] fieldsToIgnore)	
@@ -136,6 +242,21 @@
 		return value1.equals(value2);
 	}
 
+	private int fill(byte[] stored, int filled, int count, FieldsIterator fieldsIterator, FieldRecord record, JODBOperationContext context) throws IOException
+	{
+		// Like composeInstance, positions the iterator never reaches are left as zero.
+		while(filled<count)
+		{
+			if(!fieldsIterator.hasNext())
+			{
+				return stored.length;
+			}
+			fieldsIterator.next(record, context.getBase(), false);
+			stored[filled++] = record._primitiveRawDataBuffer.get(0);
+		}
+		return filled;
+	}
+	
 	@Override
 	public Class<String> getType()
 	{
